When a field has no value, the placeholder helpers always show the same shared no_text string. A screen that wants a more specific hint for one field, such as an invitation to fill it in, has to set text and color by hand and repeat the rule for what counts as missing. Let callers choose the placeholder string resource per call, for both the normal and the dark variant, with the same colors as today. Text equal to the chosen placeholder, or to no_text, must still count as missing. Existing calls must keep working and looking exactly as they do.

The two placeholder methods do two jobs at once: they decide whether the content is real, and they paint the view accordingly. The decision is the condition at the top of each, which wants content that is not empty and not equal to the no_text string. The painting is a pair of colors plus either the content or, again, no_text. That resource is written into both the test and the fallback, so a caller can influence the content and nothing else.

That is tight for the screens that use these methods. The doctor's personal info screen fills hospital, department and a bank field through the normal variant, and the patient's one fills name, birthday and ID card through the dark variant. Those are different kinds of field, and one wording for all of them is a default rather than a necessity. A screen wanting its own hint today has to bypass the helper and copy the colors and the missing-value rule, which is the duplication this class is meant to prevent.

I add a four-argument form of each method that takes the placeholder as a string resource id, and let the three-argument form call it with R.string.no_text. The id goes last, so a call reads the same up to the new argument. The argument counts differ, so existing calls cannot become ambiguous and need no source change.

I choose a resource id over a plain String for two reasons. Everything fixed in these methods, colors and text alike, already comes from resources through the context, so an id fits how they work. It also keeps the compiler useful: with two String parameters side by side, swapping content and placeholder would compile quietly and show the wrong thing, whereas a String and an int cannot be swapped.

The part that needs care is the equality check, because swapping the fallback text alone would leave a hole. The present rule treats content equal to no_text as missing, so text already replaced by the placeholder and then passed in again stays in the placeholder color. With a chosen placeholder the same round trip has to hold for that string. I also keep no_text as missing in every case, since a value may have picked it up from a view that was filled with the default. So the rule becomes: not empty, not no_text, and not the placeholder of this call.

Take the normal variant and a placeholder resource that reads "Not set yet". With empty content, the present lines can only give no_text in main_text_dark_9d9d9d; the new form gives "Not set yet" in that same grey. If "Not set yet" then comes back as content, the present lines see a non-empty string that differs from no_text and paint it in main_text_black_323232 as though it were real. The new form recognises it and keeps it grey. An ordinary value such as "Cardiology" is shown in black either way.

The dark variant behaves alike with its own colors: main_text_dark_9d9d9d for content and point_dark_c5c5c5 for the placeholder. Both variants now need a three-part rule, so I put it in one private helper, where it cannot drift apart between them. I considered folding the two variants into one method that also takes the colors, but that would reshape more than the need calls for, and the pairs of colors are precisely what tells the variants apart.

For the existing three-argument calls the outcome is the same. The placeholder is no_text, so the two comparisons in the helper test the same string, and the fallback loads that same resource. Empty content still returns early, before any string is loaded for comparison, as the short-circuit in the old condition did. The only extra cost is a second string lookup for non-empty content, which is negligible for filling a label.

Some limits remain with the caller. A placeholder that could also be a genuine value of the field will show that value in the placeholder color, so the wording should be something nobody would enter as data; the method comment says so. Content equal to no_text is replaced by the chosen placeholder rather than left standing, which is what a screen with its own hint would want. An id that does not exist makes the resource lookup throw whether or not there is content, so that mistake surfaces on first use instead of only for an empty field. The comment at the top of the class describes the placeholder feature, so it should mention the choice too.

Tests should cover both variants with empty content, content equal to the chosen string, content equal to no_text while another string is chosen, and an ordinary value, checking text and color each time. One more check should confirm that the three-argument call and the four-argument call with no_text leave a view with identical text and color, since that equivalence is what protects the current screens.

@@ -1,6 +1,7 @@
 /*
  * Applies the app's shared enabled and disabled looks to buttons and text views, and fills text
- * views with a placeholder when there is no content. Each enabled-style method sets the colors
+ * views with a placeholder when there is no content, either the shared no_text string or one that
+ * the caller picks. Each enabled-style method sets the colors
  * from resources and the view's enabled flag together, so the view's look and clickability change
  * in one call. The button variants also reset the background and a 10dp vertical padding.
  */
@@ -94,15 +95,42 @@
         }
     }
 
+    /**
+     * Tells real content from missing content. Content equal to a placeholder is treated as
+     * missing, so it is shown in the placeholder color instead of as real text. That goes for the
+     * placeholder of this call and also for no_text, which may come back from a view that was
+     * filled with the default.
+     */
+    private static boolean isRealContent(Context context, String content, int placeholderId){
+        if(StringUtils.isEmpty(content)) {
+            return false;
+        }
+        String defaultPlaceholder = context.getResources().getString(R.string.no_text);
+        String placeholder = context.getResources().getString(placeholderId);
+        return !defaultPlaceholder.equals(content) && !placeholder.equals(content);
+    }
+
+    /**
+     * Shows content in black, or the shared no_text string in grey when there is no content.
+     */
     public static void setTextOrPlaceholder(Context context, TextView tv, String content){
-        // Content equal to the no_text string itself is treated as missing, so it is shown in the
-        // placeholder color instead of as real text.
-        if(!StringUtils.isEmpty(content) && !context.getResources().getString(R.string.no_text).equals(content)){
+        setTextOrPlaceholder(context, tv, content, R.string.no_text);
+    }
+
+    /**
+     * Same colors as the method above, but shows the given string resource when there is no
+     * content. Pick a text that cannot be a real value of the field, because content equal to it
+     * is treated as missing.
+     *
+     * @param placeholderId string resource id of the placeholder
+     */
+    public static void setTextOrPlaceholder(Context context, TextView tv, String content, int placeholderId){
+        if(isRealContent(context, content, placeholderId)){
             tv.setTextColor(context.getResources().getColor(R.color.main_text_black_323232));
             tv.setText(content);
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.main_text_dark_9d9d9d));
-            tv.setText(context.getResources().getString(R.string.no_text));
+            tv.setText(context.getResources().getString(placeholderId));
         }
     }
 
@@ -111,12 +139,22 @@
      * c5c5c5 for the placeholder.
      */
     public static void setTextOrPlaceholderDark(Context context, TextView tv, String content){
-        if(!StringUtils.isEmpty(content) && !context.getResources().getString(R.string.no_text).equals(content)){
+        setTextOrPlaceholderDark(context, tv, content, R.string.no_text);
+    }
+
+    /**
+     * Same colors as the method above, but shows the given string resource when there is no
+     * content. Content equal to that string is treated as missing here too.
+     *
+     * @param placeholderId string resource id of the placeholder
+     */
+    public static void setTextOrPlaceholderDark(Context context, TextView tv, String content, int placeholderId){
+        if(isRealContent(context, content, placeholderId)){
             tv.setTextColor(context.getResources().getColor(R.color.main_text_dark_9d9d9d));
             tv.setText(content);
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.point_dark_c5c5c5));
-            tv.setText(context.getResources().getString(R.string.no_text));
+            tv.setText(context.getResources().getString(placeholderId));
         }
     }
 
